A trigger-amount item can arrive with its discount switched on but no rate behind it: the chosen discount template is missing, or the item's own rate is zero or negative. The item screen then fails on the missing template or shows a meaningless discount. Such an item should report its discount as off, so the rest of it still displays. Items with a usable rate must behave as before.

Today getRatioSwitch hands back the stored ratioSwitch whatever the other discount fields hold. The switch only makes sense together with a rate, and the rate comes from one of two sources: ratioSelect 1 picks the item's own ratio, and any other value picks the rate in preferents. Nothing ties these together, so an item can say its discount is on while the source it points at is empty. TriggerAmountItemFragment trusts the switch: once it reads 1, it takes getRatio() or calls getPreferents().getDiscountRate() directly, and the second path throws a NullPointerException when the template is absent.

Take an item with ratioSwitch 1, ratioSelect 2 and no preferents. At present getRatioSwitch returns 1 and the fragment dereferences null. With the new rule it returns 0, the fragment's comparison with 1 fails, and the template is never touched. An item with ratioSwitch 1, ratioSelect 1 and ratio 0 also reports 1 now and offers a rate of zero, which is what an int left out of the input looks like; it will report 0. With ratio 85 instead, the answer is 1 both before and after.

I put the rule in the getter and not in setRatioSwitch because the three other values may well be filled in after the switch, in whatever order the parser or a caller chooses. A check in the setter would turn off perfectly good items whose ratio or template simply comes later. The getter looks at the finished state, and it also works if the parser fills fields directly. Making getRatioSelect fall back to 1 when the template is missing is tempting, but it would present the item's own ratio as the chosen discount, which nobody picked. Throwing an exception would lose the whole item over one incomplete part.

The override applies only when the stored switch is exactly 1; any other value passes through untouched. The stored field itself is not altered, so if a template or ratio is set later, the discount reports as on again. The check itself stays private, so it adds no property for a serialiser to pick up. One visible consequence is that a serialiser working through getters will write 0 for such an item when it is turned back into JSON; one working through fields will still write 1. Which applies here has to be checked, as does any editing form that reads the switch before a rate has been entered. I leave a template that is present but carries an odd rate alone, since judging that belongs with the template.

The comments on ratio and ratioSwitch need to state the new meaning. A test should pin down both incomplete cases returning 0, both complete cases returning 1, a stored 0 staying 0 even with a valid rate, and setPreferents called after setRatioSwitch(1) bringing the result back to 1.

@@ -23,12 +23,17 @@
      */
     private float points;
     /**
-     * Own discount rate in tenths, used when ratioSwitch and ratioSelect are both 1.
+     * Own discount rate in tenths, used when ratioSwitch and ratioSelect are both 1. Zero or less
+     * means that no rate is set.
      */
     private int ratio;
     private int moneyOffSwitch;
     private int pointsSwitch;
     private int couponSwitch;
+    /**
+     * 1 turns the discount on, provided that the source picked by ratioSelect supplies a rate; see
+     * getRatioSwitch.
+     */
     private int ratioSwitch;
     private int ratioSwitch1;
     /**
@@ -121,8 +126,26 @@
         this.ratioSelect = ratioSelect;
     }
 
+    /**
+     * Returns the discount switch, or 0 when it is on but the selected source has no rate to offer.
+     * The check is made here and not in the setter, because the rate may be set after the switch.
+     */
     public int getRatioSwitch() {
+        if (ratioSwitch == 1 && !hasSelectedRate()) {
+            return 0;
+        }
         return ratioSwitch;
+    }
+
+    /**
+     * Tells whether the source picked by ratioSelect is there: a positive own ratio, or a discount
+     * template.
+     */
+    private boolean hasSelectedRate() {
+        if (ratioSelect == 1) {
+            return ratio > 0;
+        }
+        return preferents != null;
     }
 
     public void setRatioSwitch(int ratioSwitch) {
